When a screen's data fails to load, the base screen shows the failure view, but tapping it does nothing. The user can only leave the screen and open it again. Screens need a shared way to retry when the failure view is tapped.

Today `initBaseViews` only looks up `mRequestLayout` and `mLoadingFailureLayout` and fills the loading view. `showLoadingFailureContainer` hides the loading view and the content, then makes `mLoadingFailureLayout` visible. Nothing listens for touches on that layout. Detail screens call `showLoadingFailureContainer(false, root_view)` after a failed request, so the screen is stuck there. The only way out is back, which goes through `goBack` and `finish`.

The base class already owns the failure view, so it should also own the tap on it. In `initBaseViews`, right after the lookup, I set a click listener on `mLoadingFailureLayout`. The listener forwards to a protected hook that does nothing by default. A screen that can reload overrides the hook and restarts its request, probably by calling `showProgressView` and then its own loading method.

I prefer this to having every subclass set its own listener. The listener must be set after `initBaseViews` assigns the field, and each screen would repeat the same code. A default that does nothing means taps on the failure view still do nothing in screens that never override the hook.

There are some edge cases:
- The class comment says the layout only may hold the compbase failure layout, so `findViewById` can return null. The listener is therefore set only when the field is non-null.
- A subclass that later sets its own listener on `mLoadingFailureLayout` simply replaces ours. That stays compatible.
- Setting a click listener makes the layout clickable, so touches on the failure view no longer fall through to views behind it. That matters little, because the content is hidden while the failure view shows.

Example: a screen whose request fails calls `showLoadingFailureContainer(false, root_view)`. Tapping the failure view does nothing today. With the listener, the tap calls the hook; in the base class that is still nothing, and in an overriding screen it starts a new load.

A test should check that a tap on the failure layout reaches an overridden hook. It should also check that `initBaseViews` does not fail for a layout without the failure view.

@@ -69,6 +69,15 @@
         // setContentView.
         mRequestLayout = (LinearLayout) findViewById(com.zenbefen.android.factory.compbase.R.id.request_layout);
         mLoadingFailureLayout = (LinearLayout) findViewById(com.zenbefen.android.factory.compbase.R.id.loading_failure_layout);
+        if (mLoadingFailureLayout != null) {
+            // Tapping the failure view asks the screen to load again.
+            mLoadingFailureLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadingFailureClick();
+                }
+            });
+        }
         ConfigureUtils.getLoadingGifView(mContext, mRequestLayout);
     }
 
@@ -90,6 +99,13 @@
         Util.setVisibility(mLoadingFailureLayout, View.VISIBLE);
     }
 
+    /**
+     * Called when the failure view shown by showLoadingFailureContainer is tapped. Does nothing
+     * here; a screen that can load its data again overrides it to retry.
+     */
+    protected void onLoadingFailureClick() {
+    }
+
     public void goBack() {
         finish();
     }
